Both image uploads in the web view model stay silent until the response reaches the caller's callback. On a slow connection a large photo leaves the web screen with nothing to show, and waiting looks the same as being stuck. Let a caller of either upload optionally follow how far the image has been written, as a whole percentage from 0 to 100, starting again from 0 if the body is sent again. Reports may arrive off the main thread, and this should be documented. Callers that do not ask for progress must keep compiling and send exactly the same request as today.

Each upload method takes a local path, wraps the file in a multipart part named "file" and hands the result to a Retrofit service, with the caller's RxCallback subscribed at the end. That callback is the only channel back to the caller, and it speaks once the request has finished or failed. Nothing in between is observable, so a screen that starts an upload can show a spinner at best.

The cause sits in how the file part is built. Both methods pass the result of RequestBody.create with a media type and a File, and that body copies the file into the request by itself when OkHttp asks for it. It has no hook for counting bytes. To know how much has gone out, something has to stand at the point where the bytes are written, and that means a body of our own with its own writeTo.

I want the listener to belong to a single call, not to the view model. A setter on WebViewModel would be shorter, but two uploads running at once would then feed the same listener and neither reading would make sense. A per-call argument ties each percentage to one image, in the same way that rxCallback already ties each response to one request.

Another route is to push progress through the attached view, as getTicket does with its result. I reject that because the uploads answer the caller's callback, and the class comment says so explicitly. The bridge handler starts both uploads with its own anonymous RxCallback, so progress should travel to that same place and not force every WebDisplay to implement something new.

The existing signatures have to stay, since the bridge handler calls uploadImage with two arguments and the token-based upload with three. I keep both methods and have them delegate to a longer form with a null listener. There is no overload ambiguity, because the longer forms differ in argument count. A null listener selects the same RequestBody.create call as now, with the same media type and the same File, so a caller that does not opt in sends what it sends today.

The file part is built identically in the two methods, and progress would otherwise have to be wired in twice. I move only the body construction into createImageBody and leave the form field name and fileName where they are. That matters for the token-based upload, where fileName is also sent as a separate field after the file part and must match the name used in the part itself. Both uses still read the same local variable.

For the counting body I override contentType, contentLength and writeTo. The length has to come from file.length(), because a body that does not override contentLength reports an unknown length, and the multipart request would then probably go out chunked. A server that expects a Content-Length could treat that differently. Asking for progress should change what the caller hears, not the shape of the request.

The report is a whole percentage and not a raw byte count. A page showing a bar needs the percentage anyway, and it gives a natural throttle: the listener is called only when the number rises. With an 8192-byte buffer, a 4194304-byte photo takes 512 full reads, and calling out on every one would be wasteful if each report is forwarded to a web page. With the throttle that photo produces 101 reports, from 0 to 100.

A smaller example shows the arithmetic. Take a 20480-byte image and assume that each read fills the buffer while data remains. Today the caller hears nothing until the RxCallback fires. With a listener, writeTo first reports 0, then after 8192 bytes 40, after 16384 bytes 80, and after the last 4096 bytes 100. The RxCallback then delivers the response exactly as before. If the same image is uploaded without a listener, the plain file body is used and no report is made.

An empty file needs a little care, because dividing by its length would fail if any byte turned up later. I clamp the divisor to at least 1 and cap the percentage at 100, which also covers a file that grows while it is being read. An empty file that stays empty reports 0 and nothing more, since the loop never runs. A missing file still fails when it is opened, and because the stream is opened before the first report, the listener hears nothing in that case.

Threading is the part a caller can get wrong. OkHttp calls writeTo on whichever thread performs the request, which is probably a background scheduler set up by NetworkTransformer. I could post to the main thread here, but that would bring the Android handler classes into a view model that does not import them, and would decide for callers that only want to record the value. I document the thread on the listener instead, so that a caller touching a view knows to switch first.

The body may also be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies would probably write it into a buffer before the real send. Keeping the counters local to writeTo means every pass starts cleanly at 0 and climbs again, instead of sticking at 100 or running past it. The listener's comment says that this can happen, so a bar that moves back is not taken for a fault.

It is also worth being plain about what 100 means. The count covers bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the last report can come shortly before the response and says nothing about success. RxCallback remains the only signal that the upload is done. The early returns ahead of the request stay as they are: an empty path still ends uploadImage before any body exists, so neither callback nor listener is called.

A test should write the body for a 20480-byte temporary file into an okio Buffer and pin three things: the buffer equals the file's bytes, contentLength equals 20480, and the reports begin with 0, rise strictly and end at 100. Writing the same body a second time should give a second sequence that starts at 0 again. One more case should run both uploads through the shorter signatures and check that the file part keeps its name, media type and content, which protects the callers that exist now.

@@ -4,7 +4,8 @@
  * by TokenHelper, calls a fixed path under the given base URL, and reports the outcome to the
  * attached WebDisplay. Both upload methods build the same file part from a local path and send the
  * response to the caller's RxCallback, not to the view. The second upload method first reads
- * upload credentials and a target URL from a JSON message and adds them as form fields.
+ * upload credentials and a target URL from a JSON message and adds them as form fields. Either
+ * upload can also report its progress to a listener passed with the call.
  */
 package com.lansavio.library.h5.ui.vm;
 
@@ -24,12 +25,16 @@
 import com.lansavio.library.h5.ui.utils.WebUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 描述: WebViewModel
@@ -95,6 +100,18 @@
      * @param pictureUrl 图片路径
      */
     public void uploadImage(String pictureUrl, RxCallback<ImageUploadBean> rxCallback) {
+        uploadImage(pictureUrl, rxCallback, null);
+    }
+
+    /**
+     * 上传图片并上报进度
+     *
+     * @param pictureUrl       图片路径
+     * @param rxCallback       RxJava
+     * @param progressListener 进度监听, 为null时不上报
+     */
+    public void uploadImage(String pictureUrl, RxCallback<ImageUploadBean> rxCallback,
+                            UploadProgressListener progressListener) {
         // An empty path returns without a request, and the callback is never invoked.
         if (CheckEmptyUtil.isEmpty(pictureUrl)) {
             return;
@@ -108,18 +125,8 @@
         if (fileName == null || fileName.length() > maxFileNameLength) {
             fileName = System.currentTimeMillis() + "." + FileUtil.getFileExtensionName(pictureUrl, "jpg");
         }
-        File file = new File(pictureUrl);
-        // The media type comes from the extension, e.g. "photo.png" gives "image/png". OkHttp
-        // reads the file only when the request body is written.
-        picParts.add(
-                MultipartBody.Part.createFormData(
-                        "file",
-                        fileName,
-                        RequestBody.create(
-                                MediaType.parse("image/" + FileUtil.getFileExtensionName(pictureUrl, "jpg")),
-                                file
-                        ))
-        );
+        picParts.add(MultipartBody.Part.createFormData("file", fileName,
+                createImageBody(pictureUrl, progressListener)));
         RetrofitClient.getAPIService(WebService.class)
                 .updateOssImage(picParts, "image")
                 .compose(new NetworkTransformer<ImageUploadBean>(this) {
@@ -135,6 +142,19 @@
      * @param rxCallback RxJava
      */
     public void uploadImageForPingAn(String pictureUrl, String msg, RxCallback<ImageUploadBean> rxCallback) {
+        uploadImageForPingAn(pictureUrl, msg, rxCallback, null);
+    }
+
+    /**
+     * 使用消息中的凭证上传图片并上报进度
+     *
+     * @param pictureUrl       图片路径
+     * @param msg              消息
+     * @param rxCallback       RxJava
+     * @param progressListener 进度监听, 为null时不上报
+     */
+    public void uploadImageForPingAn(String pictureUrl, String msg, RxCallback<ImageUploadBean> rxCallback,
+                                     UploadProgressListener progressListener) {
         // Both the path and the message are required. If either is missing, or the checks below
         // fail, the method returns and never calls the callback.
         if (CheckEmptyUtil.isEmpty(pictureUrl) || CheckEmptyUtil.isEmpty(msg)) {
@@ -154,16 +174,8 @@
         if (fileName == null || fileName.length() > 20) {
             fileName = System.currentTimeMillis() + "." + FileUtil.getFileExtensionName(pictureUrl, "jpg");
         }
-        File file = new File(pictureUrl);
-        picParts.add(
-                MultipartBody.Part.createFormData(
-                        "file",
-                        fileName,
-                        RequestBody.create(
-                                MediaType.parse("image/" + FileUtil.getFileExtensionName(pictureUrl, "jpg")),
-                                file
-                        ))
-        );
+        picParts.add(MultipartBody.Part.createFormData("file", fileName,
+                createImageBody(pictureUrl, progressListener)));
         // These fields follow the file part. "fileName" repeats the name used in the file part,
         // including a generated one.
         picParts.add(MultipartBody.Part.createFormData("project", imageUploadTokenBean.getProject()));
@@ -177,4 +189,61 @@
                 })
                 .subscribe(rxCallback);
     }
+
+    private static RequestBody createImageBody(String pictureUrl, final UploadProgressListener progressListener) {
+        final File file = new File(pictureUrl);
+        // The media type comes from the extension, e.g. "photo.png" gives "image/png". The file
+        // is read only when the request body is written.
+        final MediaType mediaType = MediaType.parse("image/" + FileUtil.getFileExtensionName(pictureUrl, "jpg"));
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = 0;
+                try (InputStream input = new FileInputStream(file)) {
+                    progressListener.onProgress(0);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // Only a higher whole percentage is reported, not every chunk.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, which may not be the main thread. Starts
+         * again from 0 whenever the body is written again, e.g. when the request is resent.
+         *
+         * @param percent 已写入的百分比, 0到100
+         */
+        void onProgress(int percent);
+    }
 }
